The tests repeat the same try, fail and catch block for "a released object must fail its guard", once in a loop and once in the debug guard test. I want that expectation stated in one place, so every released-guard check fails the same clear way.

Today releasedObjectIsGuardedUntilAcquired loops over item and second. For each one it calls getStateVerifier().throwIfRecycled() inside a try, calls fail("a released object passes its guard") if nothing is thrown, and catches IllegalStateException with an empty block. debugGuardKeepsWhereItWasReleased does the same by hand on a DebugGuard. Its fail() has no message, and it keeps the caught exception so it can check the cause. That is the same assertion written twice. The two copies have already drifted: one failure says what went wrong and the other is bare.

I'll add a private static helper that takes a ReleaseGuard, expects throwIfRecycled to throw, and returns the IllegalStateException it caught. If nothing is thrown it calls fail with the existing message. Returning the exception lets the debug test keep checking getCause().getMessage() against "Released". A helper that only asserts and returns nothing would push the debug test back to its own try block. Java can't tell that fail always throws, so the helper needs a trailing return null. I'll put a short comment on it.

With the helper in place, the two-element loop over item and second no longer earns its keep. Two direct calls read more plainly under the existing comment, "Both the kept item and the refused second must now fail their guard."

No check gets weaker. The pool test still requires both released Items to throw. The debug test still requires a throw and a cause whose message is "Released", and then still requires the guard to pass after setRecycled(false). The only outward change is in how the debug test fails. If a DebugGuard ever stopped throwing while marked, the test used to fail with a bare AssertionError from fail(). It will now fail with "a released object passes its guard". If it throws, the returned exception's cause is checked exactly as before. The fail import stays in use through the helper.

@@ -60,13 +60,8 @@
         // a full pool keeps nothing more, but the object is still marked released
         assertFalse(pool.release(second));
         // Both the kept item and the refused second must now fail their guard.
-        for (Item released : new Item[] {item, second}) {
-            try {
-                released.getStateVerifier().throwIfRecycled();
-                fail("a released object passes its guard");
-            } catch (IllegalStateException expected) {
-            }
-        }
+        assertGuardFails(item.getStateVerifier());
+        assertGuardFails(second.getStateVerifier());
         // The pool hands back the one item it kept, and acquiring clears its mark so the guard
         // passes again.
         assertSame(item, pool.acquire());
@@ -77,13 +72,20 @@
     public void debugGuardKeepsWhereItWasReleased() {
         ReleaseGuard guard = new ReleaseGuard.DebugGuard();
         guard.setRecycled(true);
-        try {
-            guard.throwIfRecycled();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getCause().getMessage().equals("Released"));
-        }
+        IllegalStateException failure = assertGuardFails(guard);
+        assertTrue(failure.getCause().getMessage().equals("Released"));
         guard.setRecycled(false);
         guard.throwIfRecycled();
     }
+
+    /** Asserts that a guard marked released fails its check, and returns that failure. */
+    private static IllegalStateException assertGuardFails(ReleaseGuard guard) {
+        try {
+            guard.throwIfRecycled();
+        } catch (IllegalStateException expected) {
+            return expected;
+        }
+        fail("a released object passes its guard");
+        return null; // fail always throws
+    }
 }
